The results of order creation, login verification and payment notification always reach the framework callback on whatever thread the platform HTTP layer finishes on. A game or UI layer that must touch its own state from one particular thread has to wrap every callback by hand and re-post it. That is easy to forget and leads to races.

Callers should be able to choose, once, where these three results are delivered. If they choose nothing, delivery must stay exactly as it is today. The code, message and order id must arrive unchanged either way.

Today the bridge is stateless. Each of getOrderId, loginVerify and notifyHttp passes its arguments to PlatformHttp together with an anonymous callback. When onFinish fires, that callback checks callBack for null and calls callBack.callBack straight away. The framework callback therefore runs on whatever thread PlatformHttp uses to report the result. That is most likely a network or worker thread, though I have not confirmed it. The bridge gives no way to influence this. Every caller that needs its result on a main or render thread has to post the work itself inside each of its callback implementations.

The order purchase flow calls getOrderId from the plugin layer and probably wants to act on the order id right away, so the need is real. I want a single place to choose delivery, shared by the three network calls, because they all end the same way. generateTokenEx is synchronous and returns its value directly, so it stays as it is.

I will add a static, volatile Executor field with a public setCallbackExecutor setter. I will also add a small private deliver(Runnable) helper. It reads the field once into a local. If the value is null it runs the Runnable on the spot; otherwise it hands it to execute. Each of the three onFinish bodies keeps its existing null check on callBack. Inside that check, it wraps the framework call in a Runnable and passes it to deliver. The onFinish parameters become final so the anonymous Runnable can capture them. I keep anonymous classes rather than lambdas to match the style the file already uses.

The code itself suggests other ways to do this. One is an extra Executor parameter on each of the three public methods. That would mean either changing signatures the plugin and the tests call, or tripling the overloads. It also gains little, because callers normally want the same thread for all three results. Another is to make the framework callback interfaces themselves thread-aware. That pushes the work back onto every implementer, which is the problem I am trying to remove. A process-wide setting fits a static bridge best.

The bridge now holds state, so the header comment that says no state is kept between calls becomes false. I will rewrite it to name the optional executor and the default behaviour. The methods can still be called in any order. The field is read when a result arrives, not when the request starts. Switching executors while a request is in flight therefore affects that request's delivery, and the setter's Javadoc will say so. volatile makes a change made on one thread visible to the PlatformHttp threads without locking. The local copy in deliver keeps the null check and the execute call consistent if another thread changes the field in between.

Edge cases: a null callBack still means the result is dropped. No Runnable is built and nothing is submitted to the executor, so the existing comment about the null check stays true. If the executor rejects a task, the exception propagates out of onFinish on PlatformHttp's thread, just as an exception thrown by a framework callback does today. I will not swallow it. Passing null to the setter returns to direct delivery.

For example, suppose PlatformHttp reports onFinish(0, "ok", "o1") for an order and no executor was ever set. Both today and after the change, callBack.callBack(0, "ok", "o1") runs immediately on the reporting thread. If a single-thread executor has been set, the framework callback receives the same 0, "ok", "o1", but later and on that executor's thread. A loginVerify result of (1, "fail") follows the same two paths with the same values.

For tests, the existing cases block on callbacks with no executor configured, so they keep passing untouched. A new case should install an executor that records the thread it runs on. It should check that the code, message and order id arrive intact on that thread for all three calls. Another case should set the executor back to null and confirm direct delivery resumes. Because the field is static, any test that sets it must reset it afterwards so other tests see the default.

@@ -2,8 +2,9 @@
  * Static bridge that forwards token generation, order creation, login verification and payment
  * notification unchanged to PlatformHttp. For the three network calls, an anonymous internal
  * callback receives the result. It hands the code and message, plus the order id for orders, to
- * the caller's framework-level callback. No state is kept between calls, so the methods may be
- * called in any order.
+ * the caller's framework-level callback. The only state kept is an optional executor chosen by the
+ * caller on which those callbacks run; without one they run directly on the thread where
+ * PlatformHttp reports the result. The methods may still be called in any order.
  */
 package com.selnovel.framework.platform;
 
@@ -12,7 +13,33 @@
 import com.selnovel.bcore.platform.internal.callback.IOrderCallback;
 import com.selnovel.bcore.platform.internal.callback.IVerifyCallback;
 
+import java.util.concurrent.Executor;
+
 public class AthenaComImpl {
+
+    /**
+     * Executor on which results are handed to the framework callbacks, or null to hand them over
+     * directly on the thread where PlatformHttp reports them.
+     */
+    private static volatile Executor callbackExecutor;
+
+    /**
+     * Chooses where the framework callbacks of getOrderId, loginVerify and notifyHttp run. Pass
+     * null to go back to direct delivery. The executor is read when a result arrives, so a change
+     * also applies to requests already in flight.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    private static void deliver(Runnable result) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            result.run();
+        } else {
+            executor.execute(result);
+        }
+    }
 
     /**
      * Returns whatever PlatformHttp.generateToken produces for content, with no extra processing
@@ -31,11 +58,16 @@
         PlatformHttp.getOrderId(amount, userId,channelOidType, serverId, deviceData, productId, productName,
                 roleId, time, customData, new IOrderCallback() {
                     @Override
-                    public void onFinish(int code, String msg, String orderId) {
+                    public void onFinish(final int code, final String msg, final String orderId) {
                         // A null callBack is allowed: the request still runs and its result is
                         // dropped. The same check guards the other two methods.
                         if (callBack != null) {
-                            callBack.callBack(code, msg, orderId);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.callBack(code, msg, orderId);
+                                }
+                            });
                         }
                     }
                 });
@@ -44,9 +76,14 @@
     public static void loginVerify(String sdkUserId, String sessionId, final IVerifyCallBack callBack){
         PlatformHttp.loginVerify(sdkUserId, sessionId, new IVerifyCallback() {
             @Override
-            public void onFinish(int code, String msg) {
+            public void onFinish(final int code, final String msg) {
                 if (callBack != null) {
-                    callBack.callBack(code, msg);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.callBack(code, msg);
+                        }
+                    });
                 }
             }
         });
@@ -59,9 +96,14 @@
         PlatformHttp.notifyHttp(payUrl, amount, userId, productId, orderId, token, roleId,
                 currency, new INotifyCallback() {
                     @Override
-                    public void onFinish(int code, String msg) {
+                    public void onFinish(final int code, final String msg) {
                         if (callBack != null) {
-                            callBack.callBack(code, msg);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.callBack(code, msg);
+                                }
+                            });
                         }
                     }
                 });
